The login screen forgets which login method a person uses. Opened without a requested tab, it always lands on the default page, so someone who signs in with a securities account has to switch away from the SMS page every time. The screen should reopen on the login method the user last switched to, even after an app restart. A tab requested by the caller must still win, and a login opened with a phone number must keep today's starting page. If the remembered method is not currently offered, or nothing is remembered yet, the present defaults apply.

The starting tab is decided entirely from the launching intent and the organization check. If the intent has no argsTabIndex extra and the organization check holds, the target is the account page. In every other case getInitialTabIndex supplies the target, and a missing extra defaults to the first tab. Nothing the user did on an earlier visit takes part in that decision, so a person who always uses the third tab makes the same switch on every visit.

This affects most ways into the screen. Callers across the quote, option and settings screens open it through LoginActivity.start or createIntent, and neither adds a tab extra. They express no preference about the login method, so the user's own last choice is a better answer there than a fixed position.

The first question is what to store. The tab position is the obvious candidate, but positions here depend on feature switches. With DIRECT_LOGIN or ACCOUNT_LOGIN enabled the account page is alone at position 0, and otherwise it sits at position 2, or is absent when ACCOUNT_HIDE_LOGIN is on. A stored 0 could therefore mean SMS login on one day and account login on another. I need an identity for each page that does not depend on the switches.

The present page list has no such identity. Each entry is a Pair of a title and a fragment, and the account page is found by testing the fragment's class. The title cannot serve as a stored value, because it is display text and may change with wording or language. I introduce a private enum, LoginPage, whose entries hold a stable key, the title resource and a way to create the fragment. The key is separate from the entry name, so renaming an entry later does not invalidate what is already stored.

The adapter then exposes pages as a list of LoginPage, with the same three outcomes from the same switches in the same order. The fragments move into a second lazy list built from pages, so each position still returns one fixed fragment instance for the life of the adapter. That matters because getItem must not hand out a new fragment on each call. Titles are now resolved when getPageTitle is called instead of once while the list is built, using the same ResourceUtil call and the same string resources.

The next question is when to record the choice. Recording only after a successful login would be the strictest reading of "the method I use", but that success is probably handled inside the individual login fragments, so it would take cooperation from other classes. Reading the current tab in finish would be local, but it would also record a tab that a caller requested and the user merely saw. I record each switch of page instead, through a page change listener on the ViewPager. The cost is that a user who only looks at another tab and leaves will find that tab open next time, which I accept because one switch corrects it.

The listener has to be registered after the initial tab is applied. Setting currentTab on the tab layout moves the pager and would otherwise report a page selection, so a caller asking for the account tab would overwrite the user's preference. With the listener added last, the initial placement is not recorded and later switches are, whether they come from a tab click or a swipe.

The precedence needs care. An argsTabIndex extra is an explicit request, so the remembered page is ignored whenever that extra exists, including when its value is 0. An intent_phone extra is a less direct signal: ChangeUserActivity opens the screen through startForPhoneLogin with a phone number and no tab. If the remembered page were the account page, that phone number would probably be of no use on the page shown. I therefore skip the remembered page there too and let the existing defaults decide.

The remembered page does rank above the organization default. That default exists to give a sensible first page, and a user who has deliberately moved away from it has given better information. Until such a switch happens nothing is stored, so those users keep landing on the account page exactly as they do now.

Take a plain intent with three pages, the organization check false and "account_pwd" stored from an earlier switch. Under the present lines getInitialTabIndex returns 0 and the screen opens on SMS login. Under the new lines getRememberedTabIndex finds the matching key at index 2, the range check accepts it, and the account tab is selected. If the same user arrives with a phone extra, getRememberedTabIndex returns -1 and the target is 0, as it is today.

Now keep "account_pwd" stored but turn ACCOUNT_HIDE_LOGIN on, so only the SMS and phone password pages exist. The key matches neither, indexOfFirst gives -1, and the code falls through to the old rules instead of treating -1 as the target. For a plain intent without the organization check that gives 0. I leave the stored key in place, so the preference applies again if the account page returns. An unknown key, or no key at all, takes the same path.

For storage I use a private SharedPreferences file that holds a single string. The app probably has its own settings helper elsewhere, but one key with one reader and one writer does not justify depending on it here. The write uses apply, so switching tabs does not wait for the disk. Only the kind of login page is kept, never a phone number or an account.

A test should pin the precedence first: a tab extra beats the stored page, a phone extra suppresses it, and a plain intent uses it. It should also check that a stored page missing from the current list falls back to the defaults, and that opening with a tab extra leaves the stored value unchanged. A further case should store the account page from the three-page layout and then open the single-page layout, where the key must resolve to index 0.

Callers need no changes, since the companion functions and their extras keep their names and meaning. The one difference they will notice is the intended one: a plain start may now open on a tab other than the default once the user has switched. I also extend the header comment to describe the remembered tab, and correct the adapter comment, because the lazy list that keeps fragment instances stable is now fragments and not pages.

@@ -4,8 +4,10 @@
  * initBaseView runs setupViewPager first, then checkBiometricLogin, then
  * DomainManager.fetchConfig, whose callback publishes configLoaded. Callers start it through the
  * companion, either plainly or for a result, with extras that carry phone fields or pick the
- * starting tab. Every finish, whether from the back button or a successful biometric result, first
- * clears the token-illegal flag on BaseApplication.
+ * starting tab. With neither a tab extra nor a phone extra, the pager opens on the login method the
+ * user last switched to, as long as that page is currently offered. Every finish, whether from the
+ * back button or a successful biometric result, first clears the token-illegal flag on
+ * BaseApplication.
  */
 package com.fentalor.stock.module.user
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import app.biometric.BiometricLoginManager
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityLoginBinding
@@ -39,7 +42,26 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * The login methods this screen can offer. Which of them are shown, and at which position,
+     * depends on the feature switches, so the key is what gets stored for the last used page; it
+     * must stay the same even if an entry is renamed.
+     */
+    private enum class LoginPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        PHONE_SMS("phone_sms", R.string.captcha_login, { LoginForPhoneSmsFragment() }),
+        PHONE_PWD("phone_pwd", R.string.pwd_login, { LoginForPhonePwdFragment() }),
+        ACCOUNT_PWD("account_pwd", R.string.securities_account, { LoginForAccountPwdFragment() })
+    }
+
     companion object navigator {
+
+        // Preferences file and key holding the LoginPage.key the user last switched to.
+        private const val PREFS_LOGIN_PAGE = "login_page"
+        private const val KEY_LAST_PAGE = "last_page"
 
         /**
          * 带手机号打开登录页
@@ -138,7 +160,7 @@
     }
 
     /**
-     * With this behaviour flag only the visible page is moved to RESUMED; since pages is lazy,
+     * With this behaviour flag only the visible page is moved to RESUMED; since fragments is lazy,
      * each position keeps returning the same fragment instance for this adapter.
      */
     private class LoginPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -146,25 +168,25 @@
         /**
          * 获取Activity中页面展示配置
          */
-        val pages: List<Pair<String, BaseFragment>> by lazy {
-            val list = ArrayList<Pair<String, BaseFragment>>()
-
+        val pages: List<LoginPage> by lazy {
             // If either DIRECT_LOGIN or ACCOUNT_LOGIN is on, only the account-password page is
             // listed; otherwise SMS and phone-password come first, and the account page is
-            // appended as a third tab unless ACCOUNT_HIDE_LOGIN is on.
-            if (FeatureSwitch.isAnyEnabled(Feature.DIRECT_LOGIN, Feature.ACCOUNT_LOGIN)) {
-                list.add(Pair(ResourceUtil.getStringFromTop(R.string.securities_account), LoginForAccountPwdFragment()))
-            } else {
-                list.add(Pair(ResourceUtil.getStringFromTop(R.string.captcha_login), LoginForPhoneSmsFragment()))
-                list.add(Pair(ResourceUtil.getStringFromTop(R.string.pwd_login), LoginForPhonePwdFragment()))
-
-                if (!FeatureSwitch.isEnabled(Feature.ACCOUNT_HIDE_LOGIN)) {
-                    list.add(Pair(ResourceUtil.getStringFromTop(R.string.securities_account), LoginForAccountPwdFragment()))
-                }
-            }
-
-
-            return@lazy list
+            // the third tab unless ACCOUNT_HIDE_LOGIN is on.
+            when {
+                FeatureSwitch.isAnyEnabled(Feature.DIRECT_LOGIN, Feature.ACCOUNT_LOGIN) ->
+                    listOf(LoginPage.ACCOUNT_PWD)
+                FeatureSwitch.isEnabled(Feature.ACCOUNT_HIDE_LOGIN) ->
+                    listOf(LoginPage.PHONE_SMS, LoginPage.PHONE_PWD)
+                else ->
+                    listOf(LoginPage.PHONE_SMS, LoginPage.PHONE_PWD, LoginPage.ACCOUNT_PWD)
+            }
+        }
+
+        /**
+         * One fragment per entry of pages, at the same position.
+         */
+        private val fragments: List<BaseFragment> by lazy {
+            pages.map { it.createFragment() }
         }
 
         override fun getCount(): Int {
@@ -172,11 +194,11 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return pages[position].first
+            return ResourceUtil.getStringFromTop(pages[position].titleRes)
         }
 
         override fun getItem(position: Int): BaseFragment {
-            return pages[position].second
+            return fragments[position]
         }
     }
 
@@ -190,13 +212,16 @@
 
         // binding.viewPager.currentItem default zero, set off smoothscroll
         binding.tabLayout.setSnapOnTabClick(true)
+        // A page the user switched to earlier wins over the defaults below.
+        val rememberedIndex = getRememberedTabIndex(adapter.pages)
         // Without an argsTabIndex extra and when checkType holds for Organization.DIYISHANGHAI,
-        // the account page is the target; indexOfFirst gives -1 when that page is absent, which
+        // the account page is the default target; indexOf gives -1 when that page is absent, which
         // the range check below ignores.
-        val targetIndex = if (!intent.hasExtra("argsTabIndex")
+        val targetIndex = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else if (!intent.hasExtra("argsTabIndex")
                 && Organization.DIYISHANGHAI.checkType()) {
-            val index = adapter.pages.indexOfFirst { it.second is LoginForAccountPwdFragment}
-            index
+            adapter.pages.indexOf(LoginPage.ACCOUNT_PWD)
         } else {
             getInitialTabIndex()
         }
@@ -206,7 +231,34 @@
         if (targetIndex in 0 until adapter.count && binding.viewPager.currentItem != targetIndex) {
             binding.tabLayout.currentTab = targetIndex
         }
-    }
+
+        // Registered only after the initial tab is applied, so a tab requested by the caller is
+        // not mistaken for the user's own choice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberLoginPage(adapter.pages[position])
+            }
+        })
+    }
+
+    /**
+     * Position of the login page the user last switched to, or -1 when it must not or cannot be
+     * used: the caller asked for a tab, the caller handed over a phone number, nothing is stored
+     * yet, or the stored page is not among the given pages.
+     */
+    private fun getRememberedTabIndex(pages: List<LoginPage>): Int {
+        if (intent.hasExtra("argsTabIndex") || intent.hasExtra("intent_phone")) {
+            return -1
+        }
+        val rememberedKey = getLoginPagePrefs().getString(KEY_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == rememberedKey }
+    }
+
+    private fun rememberLoginPage(page: LoginPage) {
+        getLoginPagePrefs().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun getLoginPagePrefs() = getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE)
 
     private fun getInitialTabIndex(): Int {
         // A missing extra defaults to the first tab.
